When only highlight and/or shadow are adjusted and clarity is zero, the adjust operation writes its result straight into the bitmap it got from the source request. It then returns that same bitmap object. Any code that still holds the source bitmap, such as an earlier stage that caches it, finds its pixels silently changed. Callers need an opt-in way to keep the source bitmap untouched, at the price of one extra bitmap. The option should be available both at construction and afterwards. The default must stay exactly as today so existing layers and the export path behave the same.

In computeResult the operation requests its source through requestAnswer and takes the bitmap as buffer. If clarity, highlight and shadow are all zero, it hands that bitmap on unchanged. Otherwise it builds inputAllocation from buffer, sets the script parameters, and starts with outputAllocation aliasing inputAllocation. Only a non-zero clarity gives it a fresh ARGB_8888 bitmap and a separate output allocation. The highlight/shadow pass then reads and writes outputAllocation. Finally outputAllocation.copyTo(buffer) writes the pixels back, and result.setBitmap(buffer) returns whatever buffer points at.

The problem comes from that aliasing. With clarity at zero, buffer is still the source bitmap when copyTo runs. The adjusted pixels therefore land in the very bitmap that requestAnswer returned. The result carries that same object forward. The comment above copyTo says so outright: it calls the target "the source bitmap itself when only highlight/shadow ran". The in-place write is cheap, since it needs no second bitmap. Even so, whoever produced the source bitmap is probably not expecting it to be modified. An earlier operation that keeps its last result around for reuse would then serve already-adjusted pixels. The next pass would adjust them a second time.

The clarity path shows this is not intended as a general rule. There, the code deliberately allocates a new bitmap so the kernel reads one allocation and writes another. The source stays intact in that case. So today whether the source survives depends on whether clarity happens to be zero. A caller cannot tell that from the outside.

I want an opt-in flag, named preserveSource in the code. When it is set, the operation never writes into the source bitmap. When it is not set, everything behaves exactly as now. The default matters because the two layers and the export test all construct the operation with the no-argument constructor. They get today's memory use and today's output object, so that constructor keeps its signature and delegates with false. A second constructor takes the flag. A synchronized setter and getter let a caller switch it later. Synchronizing them matches computeResult and getScript, which are already synchronized on the instance. A change of the flag therefore never lands in the middle of a render.

The code itself suggests two ways to implement the preserving case. The first mirrors the clarity branch. It would allocate an empty bitmap and output allocation, point setHighlightShadowAllocation at the input, and run forEachHighlightShadow into the new allocation. That leans on how the kernel reads its highlight/shadow input, which is probably through the allocation set by setHighlightShadowAllocation. I would still have to check that against the script before relying on it. The second way copies the source into a mutable ARGB_8888 bitmap before inputAllocation is created. The existing in-place pass then runs on the copy, untouched. I take the copy. It keeps the RenderScript sequence byte for byte as it is now. It needs nothing beyond Bitmap.copy from the library the file already uses. It also uses the same ARGB_8888 config that the clarity branch already produces.

The copy is needed only in one case: preserveSource is set, we are in the non-pass-through branch, and clarity is zero. Inside that branch, zero clarity means highlight or shadow is non-zero, so the in-place pass is guaranteed to run. When clarity is non-zero, buffer is already replaced by a fresh bitmap before any write. The source is only read through inputAllocation, because the highlight/shadow pass then targets the separate output allocation. Copying there would only waste memory.

The pass-through branch also needs no copy. It writes nothing, and it keeps returning the source object as before. That matches the task's promise, which is about not modifying the source rather than always handing out a new object.

For a 100x80 source with highlight 0.3, shadow 0 and clarity 0, today's code makes inputAllocation from the source and runs the highlight/shadow pass in place. copyTo writes into the source, and the result holds the source object with adjusted pixels. With preserveSource left false, the same happens. With it set true, buffer first becomes a 100x80 ARGB_8888 copy. The allocation is built from the copy and the pass runs on it. copyTo fills the copy, and the result holds the copy, while the source keeps its original pixels. For clarity 0.5 with the flag set or not, nothing differs from today. The clarity value becomes round(1.5*256)=384, a fresh bitmap is written, and the source is not touched either way.

Resource handling stays correct. inputAllocation is destroyed as before, and since outputAllocation still aliases it on the copy path, the existing inequality check prevents a double destroy. The copied bitmap is handed to the result just as the fresh clarity bitmap is, so ownership passes on the same way. getCost needs no change for correctness: it still returns 1 for all-zero and 2 otherwise. The extra copy is the same order of work as the clarity branch's bitmap allocation, which the cost does not count separately either.

Two comments become partly false and have to be mended. The one above the aliasing of outputAllocation says the pass works in place "on the source allocation". That is no longer always the source. The one above copyTo names the source bitmap as the target when only highlight/shadow ran, and that now holds only when preserveSource is off. The file header summarises computeResult's behaviour, so it gets a sentence about the option. The new field gets a short doc comment like renderScript has.

One edge worth noting is that the flag is read inside computeResult on every call. Toggling it therefore affects the next render. A result that some outer cache probably already holds is not recomputed just because the flag changed. Since getId is the class name and the flag is not part of the state model, callers should set it when wiring up the operation rather than rely on a toggle to invalidate anything.

A test should pin down three cases. First, with the flag set and only highlight non-zero, the result bitmap is a different object from the source and the source pixels are unchanged. Second, with the flag unset, the result is the source object, as today. Third, with clarity non-zero, the source stays unchanged regardless of the flag. The existing export test, which uses the no-argument constructor, should keep producing identical output.

@@ -6,6 +6,8 @@
  * RenderScript context is taken once in the constructor, and the script is created lazily and then
  * reused. getCost uses the same all-zero test as computeResult to choose between cost 1 and cost
  * 2.
+ * When preserveSource is set, computeResult never writes into the source bitmap: if only
+ * highlight/shadow run, they work on a copy of it instead of on the source itself.
  */
 package ly.img.android.sdk.operator;
 
@@ -32,9 +34,24 @@
     RenderScript renderScript;
     private ScriptC_adjust scriptAdjust;
 
+    /**
+     * If true, the source bitmap is never modified. Without a clarity pass the highlight/shadow
+     * pass then runs on a copy of the source instead of writing into it. False by default.
+     */
+    private boolean preserveSource;
+
     public AdjustOperation() {
+        this(false);
+    }
+
+    /**
+     * @param preserveSource true to keep the source bitmap untouched when only highlight and
+     *                       shadow are adjusted, see {@link #setPreserveSource(boolean)}.
+     */
+    public AdjustOperation(boolean preserveSource) {
         super(ColorAdjustmentSettings.class);
         renderScript = PESDK.getAppRsContext();
+        this.preserveSource = preserveSource;
     }
 
     @Override
@@ -62,6 +79,22 @@
             scriptAdjust = new ScriptC_adjust(renderScript);
         }
         return scriptAdjust;
+    }
+
+    /**
+     * Chooses whether computeResult may write its highlight/shadow result into the source bitmap.
+     * With true, the source is copied first whenever no clarity pass runs, at the cost of one
+     * extra bitmap. The value is read on every computeResult call.
+     */
+    public synchronized void setPreserveSource(boolean preserveSource) {
+        this.preserveSource = preserveSource;
+    }
+
+    /**
+     * @return true if the source bitmap is kept untouched, see {@link #setPreserveSource(boolean)}.
+     */
+    public synchronized boolean isPreserveSource() {
+        return preserveSource;
     }
 
     @Override
@@ -97,6 +130,12 @@
         if (colorAdjustmentSettings.getClarity() == 0f && colorAdjustmentSettings.getHighlight() == 0f && colorAdjustmentSettings.getShadow() == 0f) {
             result.setBitmap(buffer);
         } else {
+            // Without clarity the highlight/shadow pass writes back into buffer. To keep the source
+            // bitmap untouched, it then works on a mutable ARGB_8888 copy instead.
+            if (preserveSource && colorAdjustmentSettings.getClarity() == 0f) {
+                buffer = buffer.copy(Bitmap.Config.ARGB_8888, true);
+            }
+
             Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, buffer);
             script.setInputAllocation(inputAllocation);
             // Maximum pixel indices, not sizes: a 100x80 bitmap gives 99 and 79.
@@ -109,7 +148,8 @@
             script.setHighlight(colorAdjustmentSettings.getHighlight());
 
             // Until a clarity pass runs, output aliases input, so the highlight/shadow pass then
-            // works in place on the source allocation.
+            // works in place on the input allocation: built from the source bitmap, or from its
+            // copy when preserveSource is set.
             Allocation outputAllocation = inputAllocation;
 
             // Clarity writes into a fresh ARGB_8888 bitmap and allocation, so the kernel reads the
@@ -134,8 +174,9 @@
 
             }
 
-            // Copies the final pixels into buffer. That is the new bitmap after a clarity pass, or
-            // the source bitmap itself when only highlight/shadow ran.
+            // Copies the final pixels into buffer. That is the new bitmap after a clarity pass; when
+            // only highlight/shadow ran, it is the copy if preserveSource is set, and otherwise the
+            // source bitmap itself.
             outputAllocation.copyTo(buffer);
 
             inputAllocation.destroy();
